This fragment repeats the same blocks of code in several places. The buy and sell buttons each build the order intent and then run the same two lines to hide the panel, and the close button runs those two lines a third time. The cash-balance adapter's create-or-refresh logic exists in both updateData and loadAccount. The two menu rows that start an activity build the same kind of intent under the same tag. Each copy has to be edited in step with the others. I want a single copy of each block, with behaviour left exactly as it is now.

The fragment has three groups of duplicated code, and each group is a different form of "do the same thing again." The largest is in onClickInternal. The buy branch creates an intent for TF_OE_BuySellActivity with MTSHelper.createIntent, puts Enums.ORDER_TYPE_BUY under the "OrderType" key, starts it with the "TF_OE_BuySellActivity" tag, then starts pickerMoveDownAnimation on layoutPlaceOrder and sets it to View.GONE. The sell branch is the same except it uses Enums.ORDER_TYPE_SELL. The close branch repeats just the last two lines. If someone changes how the panel closes, or which tag the order screen gets, they have to find all three copies.

The second group is the balance adapter. Both updateData and loadAccount check whether mCashBalanceAdapter is null. If it is, they construct it with accType and curT and attach it to listBalance. If it is not, they call setAcctype(accType) and notifyDataSetChanged. The one real difference is that loadAccount also calls listBalance.setAdapter in the non-null branch, so a recreated view binds the existing adapter to the new ListView. updateData deliberately leaves that out. The comment on loadAccount describes this difference, but nothing in the code keeps the two copies from drifting apart.

The third group is in the menu click handler. Codes 1 and 3 each build new Intent(getActivity(), SomeActivity.class) and pass it to MTSHelper.startActivity with the literal "TF_CM_PM_CashBalanceActivity". The only thing that varies is the activity class. Both use the same tag, including code 1, which opens FO_CM_PM_GetPurcharsePowerActivity. That may look like a copy-paste slip, but this is a refactor, so I keep the tag exactly as it is. MTSHelper probably uses the tag for its own bookkeeping, and changing it could change which screen it treats as already open.

For the order buttons, I am adding a helper that takes a boolean for buy versus sell, and a separate helper that only hides the panel. The order helper calls the hide helper after starting the activity. That keeps the current sequence: the activity is started first, then the panel animates down and disappears. The close button calls the hide helper directly. I considered passing the Enums constant straight in as a parameter. But its declared type is defined elsewhere, and I would be guessing whether it is an int, a String or an enum. A boolean with a ternary between Enums.ORDER_TYPE_BUY and Enums.ORDER_TYPE_SELL compiles the same way putExtra does today, and it fixes the two allowed values inside the fragment.

For the balance adapter, one helper with a reattach flag covers both callers. updateData passes false and loadAccount passes true. I rejected the simpler option of always reattaching. Calling setAdapter on a ListView that already holds the adapter is not free: it resets the list and forces a relayout. updateData runs on every notify and every account switch, so reattaching there would change visible behaviour. With the flag, each caller keeps exactly the calls it makes today. The helper's doc comment takes over the note that the notify makes the adapter read the cash-balance snapshot from AccountManager again, and updateData keeps its existing comment about curT only being passed at creation.

For the cash screens, a small helper takes the activity class and builds the intent with getActivity(), as both branches do now. I am deliberately not switching these to MTSHelper.createIntent to match the order buttons. That would change which context creates the intent, and this change is not supposed to alter anything a caller can observe. The helper carries a short comment saying that both screens are started under the same tag, so the shared literal looks intended and not accidental.

Here is a concrete case for the adapter. onCreateView runs initView, then loadCashBalance, then loadAccount. On a fresh fragment accType and curT are both still 0. So loadAccount reaches bindCashBalanceAdapter(true) with a null adapter and creates CashBalanceAdapter(0, 0) and attaches it, the same as before. Suppose onResume then finds an account of type 2. loadtableData sets accType to 2 and calls notifyData, which presumably reaches updateData. That calls bindCashBalanceAdapter(false): the adapter exists, so it gets setAcctype(2) and notifyDataSetChanged and no setAdapter call, again the same as before. If the view is recreated, loadAccount runs with the existing adapter and reattaches it to the new listBalance, which is exactly what its else branch did.

For the buttons, a tap on sell today and after the change both produce an intent for TF_OE_BuySellActivity with "OrderType" set to Enums.ORDER_TYPE_SELL, started under "TF_OE_BuySellActivity", followed by the down animation and GONE. A tap on close still only animates and hides. The show branch for btnBuySell, which checks for GONE before animating up, is left alone because nothing else repeats it.

Some edge cases carry over unchanged. loadTData calls setCurType on mCashBalanceAdapter only when mAdapter is non-null. Its comment depends on updateData having created the balance adapter. updateData still does that through the helper, so the comment stays true. The helpers use layoutPlaceOrder and the animations, which initView assigns before any click can reach onClickInternal, so the call order has not changed. Nothing public changes. getUniqueId, the constructor, and the overridden lifecycle methods keep their signatures. The places that construct the fragment with new CashBalanceFragment() keep working.

I am leaving the menu-building code in loadtableData as it is, along with its code numbers. The mapping from code to screen is the fragment's core contract. Rewriting how entries are added would spread this work over code that is not part of the duplication I am addressing. The unused label string in loadTData also stays, since removing it has nothing to do with the repeated blocks.

A test should pin down three things. First, that the buy and sell buttons put the expected OrderType value and tag on the started intent and leave the panel GONE. Second, that updateData never calls setAdapter on listBalance after the first attach while loadAccount always does. Third, that menu codes 1 and 3 still start their own activity classes under "TF_CM_PM_CashBalanceActivity". Those checks show the consolidation kept every path's side effects.

@@ -158,19 +158,13 @@
 					TotalAssetFragment fragment = new TotalAssetFragment();
 					MTSMainActivity.switchContent(fragment, true);
 				} else if (dataHolder.position == 1) {
-					Intent intent = new Intent(getActivity(),
-							FO_CM_PM_GetPurcharsePowerActivity.class);
-					MTSHelper.startActivity("TF_CM_PM_CashBalanceActivity",
-							intent);
+					startCashScreen(FO_CM_PM_GetPurcharsePowerActivity.class);
 				} else if (dataHolder.position == 2) {
 					ListPropertiesFragment fragment = new ListPropertiesFragment();
 					fragment.setUsingBackButton(true);
 					MTSMainActivity.switchContent(fragment, true);
 				} else if (dataHolder.position == 3) {
-					Intent intent = new Intent(getActivity(),
-							TF_CM_PM_CashBalanceActivity.class);
-					MTSHelper.startActivity("TF_CM_PM_CashBalanceActivity",
-							intent);
+					startCashScreen(TF_CM_PM_CashBalanceActivity.class);
 				} else if (dataHolder.position == 4) {
 					PorfolioFragment fragment = new PorfolioFragment();
 					fragment.setUsingBackButton(true);
@@ -209,25 +203,11 @@
 				layoutPlaceOrder.startAnimation(pickerMoveUpAnimation);
 			}
 		} else if (id == R.id.btn_menu_place_order_buy) {
-			Intent intBuyView = MTSHelper
-					.createIntent(TF_OE_BuySellActivity.class);
-			// The OrderType extra tells the order screen whether to open as buy or sell.
-			intBuyView.putExtra("OrderType", Enums.ORDER_TYPE_BUY);
-			MTSHelper.startActivity("TF_OE_BuySellActivity", intBuyView);
-			// After the order screen is launched, the panel animates down and is hidden.
-			layoutPlaceOrder.startAnimation(pickerMoveDownAnimation);
-			layoutPlaceOrder.setVisibility(View.GONE);
-
+			openOrderScreen(true);
 		} else if (id == R.id.btn_menu_place_order_sell) {
-			Intent intSellView = MTSHelper
-					.createIntent(TF_OE_BuySellActivity.class);
-			intSellView.putExtra("OrderType", Enums.ORDER_TYPE_SELL);
-			MTSHelper.startActivity("TF_OE_BuySellActivity", intSellView);
-			layoutPlaceOrder.startAnimation(pickerMoveDownAnimation);
-			layoutPlaceOrder.setVisibility(View.GONE);
+			openOrderScreen(false);
 		} else if (id == R.id.btn_menu_place_order_close) {
-			layoutPlaceOrder.startAnimation(pickerMoveDownAnimation);
-			layoutPlaceOrder.setVisibility(View.GONE);
+			hidePlaceOrderPanel();
 		}
 	}
 
@@ -246,16 +226,7 @@
 		
 		// The balance adapter gets both types only when it is created. Later calls update only
 		// accType, and loadTData passes curT separately.
-		if(mCashBalanceAdapter == null)
-		{
-			mCashBalanceAdapter = new CashBalanceAdapter(accType, curT);
-			listBalance.setAdapter(mCashBalanceAdapter);
-		} else {
-			mCashBalanceAdapter.setAcctype(accType);
-			// This notify also makes the adapter read the cash-balance snapshot again from
-			// AccountManager.
-			mCashBalanceAdapter.notifyDataSetChanged();
-		}
+		bindCashBalanceAdapter(false);
 	}
 
 	@Override
@@ -299,14 +270,44 @@
 	private void loadAccount() {
 		// Same create-or-refresh as updateData, but the adapter is also reattached on every call,
 		// binding it to the current listBalance.
+		bindCashBalanceAdapter(true);
+	}
+
+	/**
+	 * Creates and attaches the balance adapter on first use. Afterwards it updates accType,
+	 * reattaches it to listBalance only when reattach is true, and notifies; the notify also
+	 * makes the adapter read the cash-balance snapshot again from AccountManager.
+	 */
+	private void bindCashBalanceAdapter(boolean reattach) {
 		if(mCashBalanceAdapter == null)
 		{
 			mCashBalanceAdapter = new CashBalanceAdapter(accType, curT);
 			listBalance.setAdapter(mCashBalanceAdapter);
 		} else {
 			mCashBalanceAdapter.setAcctype(accType);
-			listBalance.setAdapter(mCashBalanceAdapter);
+			if(reattach)
+				listBalance.setAdapter(mCashBalanceAdapter);
 			mCashBalanceAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private void startCashScreen(Class<?> activityClass) {
+		// Both cash screens are started under the same tag.
+		Intent intent = new Intent(getActivity(), activityClass);
+		MTSHelper.startActivity("TF_CM_PM_CashBalanceActivity", intent);
+	}
+
+	private void openOrderScreen(boolean buy) {
+		Intent intent = MTSHelper.createIntent(TF_OE_BuySellActivity.class);
+		// The OrderType extra tells the order screen whether to open as buy or sell.
+		intent.putExtra("OrderType", buy ? Enums.ORDER_TYPE_BUY : Enums.ORDER_TYPE_SELL);
+		MTSHelper.startActivity("TF_OE_BuySellActivity", intent);
+		// After the order screen is launched, the panel animates down and is hidden.
+		hidePlaceOrderPanel();
+	}
+
+	private void hidePlaceOrderPanel() {
+		layoutPlaceOrder.startAnimation(pickerMoveDownAnimation);
+		layoutPlaceOrder.setVisibility(View.GONE);
+	}
 }
